The discussion-creation callback only knows two outcomes: the discussion exists, or everything failed. Creating a discussion or group takes a list of member uids, and some of them can be refused while the discussion itself is still created. Today the service must either report plain success, which hides the refused members, or report failure, which hides a discussion that really exists. The callback should be able to deliver the created discussion together with the uids that could not be added. Existing receivers that implement only success and failure must keep compiling and keep receiving plain success.

The interface carries two transactions. TRANSACTION_onSuccess sends a ZZDiscussion behind a presence int, and the receiver's possibly modified copy is written back into the reply. TRANSACTION_onFailed sends an int code and a string. The service-side handler builds both createDiscussion and createGroup around it, and both take a List<String> of uids. The client side subclasses Stub anonymously for createGroup and overrides onSuccess and onFailed.

The gap is the shape of the result. A request with several uids can end in a state that is neither of the two outcomes: the discussion exists but not everyone is in it. Neither transaction can say so. onSuccess has no room for a list of members, and onFailed has no room for the discussion. Whatever the service picks, the client is told something false.

I want a third outcome, onPartialSuccess(ZZDiscussion discussion, List<String> failedUids), with its own transaction code, TRANSACTION_onPartialSuccess, set to FIRST_CALL_TRANSACTION + 2. The existing codes keep their values, so the bytes of onSuccess and onFailed do not change. Both ends of this binder are built from this one file, so adding a code breaks no agreement with anything outside.

One alternative is to overload onSuccess with a second parameter. AIDL-style dispatch is by transaction code, not by Java signature, so an overload would still need a new code. It would also invite callers to pass null to tell the two apart. Another alternative is to encode the refused uids into onFailed's errString. That abuses a message field and throws the discussion away. A separate method keeps each outcome explicit.

Adding an abstract method to the interface would break every existing Stub subclass, including the anonymous one used for createGroup. So Stub gets a concrete onPartialSuccess that calls onSuccess(discussion) and ignores the list. Receivers that care override it, and the rest keep working and see plain success. The Proxy implements the method for real with a transaction. Since the local case of asInterface hands back the Stub itself, an in-process call reaches the same default.

The presence-flag logic currently appears three times: writing the argument in the proxy, reading it in onTransact, and writing it back into the reply. A fourth copy would come with the new case. The proxy's read-back of the reply would also be duplicated. I pull this into three private static helpers on Stub: writeDiscussion(parcel, discussion, flags), readDiscussion(parcel) and readDiscussionInto(parcel, discussion). Proxy is nested in Stub, so it can reach private members. The explanatory comments move with the logic, so the one about the 1 being the return-value flag and the one about null never reaching readFromParcel stay true.

The wire format for onSuccess must stay byte-identical. The proxy now calls writeDiscussion(_data, discussion, 0). For a non-null discussion that writes 1 and then discussion.writeToParcel(_data, 0), and for null it writes 0 alone, which is what the inline code did. On the stub side, readDiscussion returns null on a 0 flag and otherwise calls ZZDiscussion.CREATOR.createFromParcel. writeDiscussion(reply, discussion, 1) reproduces the old write-back, including a lone 0 for null. readDiscussionInto only calls readFromParcel when the flag is non-zero, and the stub sends non-zero only for a non-null argument. So the old guarantee that a null argument never reaches readFromParcel still holds.

For the new transaction the layout is: the token, the discussion under the same presence flag, then _data.writeStringList(failedUids). The stub reads the list with createStringArrayList. A null list is written as -1 and comes back as null, so the receiver sees exactly what was sent. The discussion keeps the same inout behaviour as in onSuccess, since a receiver might enrich it the same way. The list is in-only: nothing about it is written back, and I say so in the file's header comment. That comment currently names only success and failure, so it needs the third outcome too.

Take a request for uids a, b and c where b is refused. Today the service can only call onSuccess(d). The proxy writes token, 1 and d's fields. The client's onSuccess sees d with no hint about b. The reply carries no-exception, 1 and d's fields, which are read back into d. After the change the service can call onPartialSuccess(d, ["b"]). The proxy writes token, 1, d's fields and the list. A client overriding onPartialSuccess gets d and ["b"]. A client that does not override it, such as the existing createGroup receiver, lands in the default, which calls onSuccess(d), exactly as before. The reply is no-exception, 1 and d's fields, same as for onSuccess.

Second example: onSuccess(null). Before, the data was token then 0, the stub passed null, the reply was no-exception then 0, and the proxy read 0 and skipped the read-back. After the change the helpers produce the same bytes and the same skip.

One edge case: a receiver process built without the new code. super.onTransact returns false for an unknown code, and the proxy would see an empty reply and silently lose the result. Both sides ship from the same build here, so this is probably not a real concern, but it is a reason never to reuse or renumber the code. Another edge case: any class that implements ICreateDiscussionCallback directly instead of through Stub would now fail to compile. The program probably has none, and that still has to be checked.

The new signature needs java.util.List, so that import comes with it. Nothing else in the file changes. onFailed keeps its transaction, its argument order and its synchronous flags. DESCRIPTOR, asInterface and getInterfaceDescriptor stay as they are, so every existing call site that passes a discussion, or a code and message, compiles and behaves as before. The handler does not yet call the new method. Wiring it in where the server reports refused members is separate work.

A test should pin down byte equality of the onSuccess request and reply for a null and a non-null discussion. It should check that onPartialSuccess through a Proxy delivers both the discussion and the list, including an empty list and a null list, and that the receiver's changes to the discussion come back into the caller's object. Finally, a Stub that overrides only onSuccess should have that method invoked, with the same object, when onPartialSuccess arrives either locally or across the binder.

@@ -1,9 +1,11 @@
 /*
- * Reports the result of creating a discussion over Binder: success passes a ZZDiscussion, and
- * failure passes an error code with a message. Unlike a plain one-way argument, the discussion
- * travels both ways. After the receiver's onSuccess runs, the stub writes the discussion back into
- * the reply, and the proxy reads that copy into the caller's object. A receiver extends Stub, and
- * a sender gets a Proxy, or the local Stub, from asInterface.
+ * Reports the result of creating a discussion over Binder: success passes a ZZDiscussion, partial
+ * success passes the ZZDiscussion together with the uids that could not be added, and failure
+ * passes an error code with a message. Unlike a plain one-way argument, the discussion travels both
+ * ways. After the receiver's onSuccess or onPartialSuccess runs, the stub writes the discussion
+ * back into the reply, and the proxy reads that copy into the caller's object. The list of refused
+ * uids travels one way only. A receiver extends Stub, and a sender gets a Proxy, or the local
+ * Stub, from asInterface.
  */
 package com.ralrelio.zhizhi.im.model;
 
@@ -13,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface ICreateDiscussionCallback extends IInterface {
 
     abstract class Stub extends Binder implements ICreateDiscussionCallback {
@@ -25,6 +29,7 @@
 
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onPartialSuccess = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -50,6 +55,16 @@
             return this;
         }
 
+        /**
+         * Called when the discussion exists but some requested members could not be added. The
+         * default reports plain success with the same discussion, so receivers that do not care
+         * about the refused members need not override it.
+         */
+        @Override
+        public void onPartialSuccess(ZZDiscussion discussion, List<String> failedUids) throws RemoteException {
+            onSuccess(discussion);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result = true;
@@ -61,24 +76,23 @@
                 break;
                 case TRANSACTION_onSuccess: {
                     data.enforceInterface(DESCRIPTOR);
-                    ZZDiscussion discussion = null;
-                    // A leading int marks whether a discussion follows. A 0 means null and nothing
-                    // more is read; a non-zero value means the object's fields come next.
-                    if (data.readInt() != 0) {
-                        discussion = ZZDiscussion.CREATOR.createFromParcel(data);
-                    }
+                    ZZDiscussion discussion = readDiscussion(data);
                     onSuccess(discussion);
                     reply.writeNoException();
                     // Writes back the object onSuccess received, so changes the receiver makes to
                     // it reach the caller. The 1 passed to writeToParcel is the return-value flag.
-                    if (discussion != null) {
-                        reply.writeInt(1);
-                        discussion.writeToParcel(reply, 1);
-                    } else {
-                        // A null argument is answered with 0, so the proxy leaves the caller's
-                        // value untouched.
-                        reply.writeInt(0);
-                    }
+                    writeDiscussion(reply, discussion, 1);
+                    result = true;
+                }
+                break;
+                case TRANSACTION_onPartialSuccess: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ZZDiscussion discussion = readDiscussion(data);
+                    List<String> failedUids = data.createStringArrayList();
+                    onPartialSuccess(discussion, failedUids);
+                    reply.writeNoException();
+                    // Only the discussion is written back; the list of refused uids is not.
+                    writeDiscussion(reply, discussion, 1);
                     result = true;
                 }
                 break;
@@ -99,6 +113,42 @@
             return result;
         }
 
+        /**
+         * Writes a leading int that marks whether a discussion follows: 1 followed by the fields,
+         * or 0 alone for null.
+         */
+        private static void writeDiscussion(Parcel parcel, ZZDiscussion discussion, int flags) {
+            if (discussion != null) {
+                parcel.writeInt(1);
+                discussion.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeDiscussion wrote. A 0 means null and nothing more is read; a non-zero
+         * value means the object's fields come next.
+         */
+        private static ZZDiscussion readDiscussion(Parcel parcel) {
+            ZZDiscussion discussion = null;
+            if (parcel.readInt() != 0) {
+                discussion = ZZDiscussion.CREATOR.createFromParcel(parcel);
+            }
+            return discussion;
+        }
+
+        /**
+         * Overwrites the caller's discussion in place with the copy the stub returned. The stub
+         * sends 1 only when it received a non-null discussion, so a null argument never reaches
+         * readFromParcel here; a 0 leaves the caller's value untouched.
+         */
+        private static void readDiscussionInto(Parcel parcel, ZZDiscussion discussion) {
+            if (0 != parcel.readInt()) {
+                discussion.readFromParcel(parcel);
+            }
+        }
+
         private static class Proxy implements ICreateDiscussionCallback {
 
             /**
@@ -125,25 +175,32 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Uses the same presence flag the stub reads: 1 followed by the fields, or 0
-                    // alone for null.
-                    if (discussion != null) {
-                        _data.writeInt(1);
-                        discussion.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // Uses the same presence flag the stub reads.
+                    writeDiscussion(_data, discussion, 0);
                     mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
                     _reply.readException();
-                    // Overwrites the caller's discussion in place with the copy the stub returned.
-                    // This stub sends 1 only when it received a non-null discussion, so a null
-                    // argument never reaches readFromParcel here.
-                    if (0 != _reply.readInt()) {
-                        discussion.readFromParcel(_reply);
-                    }
+                    readDiscussionInto(_reply, discussion);
                 } finally {
                     // Both parcels come from a pool and are returned in finally, whether transact
                     // succeeded or threw.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onPartialSuccess(ZZDiscussion discussion, List<String> failedUids) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeDiscussion(_data, discussion, 0);
+                    // The refused uids travel one way; a null list arrives as null.
+                    _data.writeStringList(failedUids);
+                    mRemote.transact(TRANSACTION_onPartialSuccess, _data, _reply, 0);
+                    _reply.readException();
+                    readDiscussionInto(_reply, discussion);
+                } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -169,5 +226,11 @@
 
     void onSuccess(ZZDiscussion discussion) throws RemoteException;
 
+    /**
+     * Reports a discussion that was created without some of the requested members; failedUids
+     * lists the uids that could not be added.
+     */
+    void onPartialSuccess(ZZDiscussion discussion, List<String> failedUids) throws RemoteException;
+
     void onFailed(int errorCode, String errString) throws RemoteException;
 }
